The settings screen goes stale after a trip to the login screen. A logged out user who taps the account item, signs in and comes back still sees "sign in" as the label, and has to tap the item again to reach the profile. Backing out of login without signing in can leave the side menu highlight out of step with the page on screen. The label should match the login state whenever the screen comes to the front, a successful sign-in should lead straight to the profile page, and this should survive the activity being recreated meanwhile.

The account label is written in one place, setupViews, which picks R.string.account or R.string.sign_in from isUserLoggedIn. That call sits in the creation sequence, just before setContentView, so the text reflects the token as it was when the activity was built. The login screen opens on top of this activity through LoginActivity.start, and when it closes the same instance normally comes back without being created again. Nothing in that path writes the label a second time, so it keeps whatever it said at creation.

The second gap is that the tap itself is forgotten. In the logged out case the account branch only starts the login screen and leaves currentFragment null, as its comment says. The user asked for the account page, was sent through login to get it, and comes back to the page they left. The intention was clear at the moment of the tap, but no field records it, so there is nothing to act on when the screen reappears.

The third is the highlight. The comment on menuPosition says it stays -1 for the account item while logged out, and that selectMenuItem still receives that value. What the manager does with -1 has to be checked, but it probably clears the selection, as no fragment goes with it. The highlight is otherwise matched to the container only in onBackStackChanged, and opening another activity does not touch this activity's back stack. A user who backs out of login can therefore find a page on screen with no item marked for it.

All three have one cause: the screen has no step for coming back to the front. I add one in onPostResume. It rewrites the label every time and then deals with an outstanding account request if there is one. The label refresh is unconditional because the login state can also change by some route other than the account item, and reading a stored token and setting a text is cheap enough to do on every return.

I choose onPostResume over onResume because completing the request may replace a fragment. The fragment library advises against committing transactions in onResume, where the activity's fragment state may not be fully restored yet, and names onPostResume as a safe point. Calling super.onPostResume first lets the fragments reach their resumed state before I swap one. It also runs before the first frame of a newly created screen, so nobody sees an old label flash by.

The obvious alternative is to start login for a result and react to that. It would mean changing how LoginActivity is launched and what it reports when it closes, and its start function is probably used from other screens as well. The token already answers the only question that matters here, whether the user is logged in now, and isUserLoggedIn already treats null and empty alike. Reading it on return needs no new agreement between the two activities.

Another alternative is to open the profile page on any return where the login state has gone from out to in. That would also move someone who never asked for the account page, for instance if the token is written while this screen is in the background for a different reason. A flag, isAccountPageRequested, is narrower. It becomes true only when the account item sends the user to login, and it is cleared on the next return whether or not the sign-in worked, so an abandoned attempt cannot cause a surprise page change later.

The flag has to outlive the instance. While the login screen covers this one, the system may destroy the activity, and a rotation there leads to a new instance on the way back. I write the flag in onSaveInstanceState and read it from savedInstanceState before setupViews, with false as the result when there is no saved state. I set it before calling LoginActivity.start, so it is already true by the time the state is saved.

Take a null token with the privacy policy page open. The user taps the account item, signs in, and the stored token becomes "abc". Under the present lines the label still reads the sign_in string and the privacy policy stays in the container until a second tap. Under the new lines onPostResume finds isUserLoggedIn true, sets the account string, sees the flag true, clears it, selects the profile's slideMenuPosition and replaces the page with a new ProfileFragment.

Now take the same start, but the user presses back in the login screen and the token stays null. At present selectMenuItem has last been given -1 and nothing corrects it. With the change, the label is written again as sign_in, the flag goes back to false, and the highlight is set from the slideMenuPosition of the fragment actually in the container. The page itself does not move, which is right for someone who decided not to sign in.

That second case needs exactly what onBackStackChanged does now: look up the fragment by fragmentContainerId, store it with setCurrentFragment, and select its position if it is a BaseFragment. I move that body into syncMenuWithShownPage and call it from both places, so there is one rule for matching the menu to the page. The cast still yields null for any other kind of fragment, and then no item is selected, so back stack changes behave as they do today.

One case deserves care: a profile page may already be in the container when the logged out user taps the item. It was built without an account, and there is no guarantee that it reloads by itself when the token appears. So after a successful sign-in I replace the page without asking whether a profile page is already there. The price is that Back may lead to the earlier profile page, if replaceFragment records its transactions on the back stack. Its view would then be built again with the token in place, which seems an acceptable trade for never showing a logged out profile right after login.

ProfileFragment also calls unselectSettingsProfile on this activity, probably as it goes away. When one profile page replaces another, the old one could clear the mark that I have just set. The back stack listener should select it again once the transaction has run, but this depends on when the fragment makes that call and on replaceFragment adding to the back stack, so it is worth trying on a device. A sign-out that happens inside a page, with this activity in front the whole time, is still not noticed until the next return.

Tests should pin down the return step. With an empty token at creation and a non-empty one on resume, the label should change and, after an account tap, the container should hold a ProfileFragment. With the token still empty, the page should stay and its own menu item should be selected. A resume without any account tap should change the label but never the page. The sign-in case should be repeated with the activity recreated while login is open, and a further pause and resume afterwards should not open the profile again.

@@ -4,7 +4,9 @@
  * SettingsNavigationManager and swaps the fragment in. When the fragment back stack changes, the
  * highlight is re-synced to the fragment now in the container. Whether the user counts as logged
  * in is read from the stored access token, and this decides both the account label and what the
- * account item does.
+ * account item does. The label is read again each time the screen comes to the front. When the
+ * account item sends a logged out user to the login screen, that request is remembered, and the
+ * profile page opens by itself if the user comes back logged in.
  */
 package com.dorrovel.view.activities
 
@@ -37,7 +39,16 @@
 
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
+    /**
+     * True from the moment the account item opens the login screen until this screen is in front
+     * again. It is part of the saved state, because the system may destroy this activity while the
+     * login screen covers it.
+     */
+    private var isAccountPageRequested = false
+
     companion object {
+
+        private const val STATE_ACCOUNT_PAGE_REQUESTED = "state_account_page_requested"
 
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
@@ -55,13 +66,30 @@
         // Runs after inflation because the manager needs binding.sideMenu, and it also registers
         // the back stack listener before any fragment change.
         setupNavigationManager()
+        isAccountPageRequested =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_PAGE_REQUESTED, false) ?: false
         setupViews()
         setContentView(binding.root)
     }
 
     private fun setupViews() {
-        binding.settingsAccountText.text =
-            getString(if (isUserLoggedIn()) R.string.account else R.string.sign_in)
+        updateAccountLabel()
+    }
+
+    /**
+     * Runs on every return to this screen. Fragments are resumed by now, so a page can be replaced
+     * safely here, which onResume does not guarantee.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The login state may have changed while another screen was in front.
+        updateAccountLabel()
+        completeAccountPageRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PAGE_REQUESTED, isAccountPageRequested)
     }
 
     /********************************************************************
@@ -71,7 +99,8 @@
     override fun onClick(view: View?) {
         var currentFragment: BaseFragment? = null
         // Stays -1 when the tap opens no fragment: the account item while logged out, exit, or an
-        // unknown id. selectMenuItem still receives it.
+        // unknown id. selectMenuItem still receives it. After the login screen closes,
+        // completeAccountPageRequest sets the highlight again.
         var menuPosition = -1
         when(view?.id) {
             R.id.settingsAccount -> {
@@ -80,8 +109,8 @@
                     currentFragment = ProfileFragment.newInstance()
                 } else {
                     // Opens the login screen instead of a fragment, so currentFragment stays null
-                    // and nothing is replaced.
-                    LoginActivity.start(this, false)
+                    // and nothing is replaced until the user comes back.
+                    openLoginForAccountPage()
                 }
             }
             R.id.settingsPrivacyPolicy -> {
@@ -101,13 +130,7 @@
     }
 
     override fun onBackStackChanged() {
-        // The cast yields null for a fragment that is not a BaseFragment, and then no menu item is
-        // selected.
-        setCurrentFragment(currentFragment = supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment)
-        val currentFragment = getCurrentFragment()
-        if (currentFragment != null) {
-            settingsNavigationManager.selectMenuItem(currentFragment.slideMenuPosition)
-        }
+        syncMenuWithShownPage()
     }
 
     override fun getDefaultFragment(): BaseFragment {
@@ -132,6 +155,42 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    private fun syncMenuWithShownPage() {
+        // The cast yields null for a fragment that is not a BaseFragment, and then no menu item is
+        // selected.
+        setCurrentFragment(currentFragment = supportFragmentManager.findFragmentById(fragmentContainerId) as? BaseFragment)
+        val currentFragment = getCurrentFragment()
+        if (currentFragment != null) {
+            settingsNavigationManager.selectMenuItem(currentFragment.slideMenuPosition)
+        }
+    }
+
+    private fun updateAccountLabel() {
+        binding.settingsAccountText.text =
+            getString(if (isUserLoggedIn()) R.string.account else R.string.sign_in)
+    }
+
+    private fun openLoginForAccountPage() {
+        // Set before the login screen starts, so the saved state always includes it.
+        isAccountPageRequested = true
+        LoginActivity.start(this, false)
+    }
+
+    private fun completeAccountPageRequest() {
+        if (!isAccountPageRequested) return
+        // Cleared even if the user did not log in, so a later return does not change the page.
+        isAccountPageRequested = false
+        if (isUserLoggedIn()) {
+            // Replaces a profile page that is already shown too, because that one was built while
+            // the user was logged out.
+            val profileFragment = ProfileFragment.newInstance()
+            settingsNavigationManager.selectMenuItem(profileFragment.slideMenuPosition)
+            replaceFragment(fragment = profileFragment)
+        } else {
+            syncMenuWithShownPage()
+        }
+    }
+
     private fun isUserLoggedIn(): Boolean {
         val accessToken = sharedPreferencesManager.userAccessToken
         // A null token and an empty token both count as logged out.
